When a user opens the city or district picker on the delivery address screen, the list gives no hint of which entry is already chosen. This is worst when editing a saved address. Both pickers should mark the current city and district, so users can see the selection before they change it.

Both pickers build a plain item list with builder.setItems. showAddrCityList passes showCityItems, and showAddrDisList passes showDisItems, which it fills for the current cityCD. The selected codes already live in cityCD and disCD. They come from the passed entity, the loader's default or an earlier tap, but the dialogs never use them. So someone editing an address sees every city and district as equal and has to remember what was saved.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same item array, a checked index and the same click listener. That is the natural fit, and the existing listeners already call dialog.dismiss(), so a tap still picks and closes exactly as before. I only need the index of the current code. For districts I compute it inside the loop that already fills disItems from cityMap. For cities I scan cityItems, which runs parallel to showCityItems. An unmatched code gives -1, which checks nothing. That covers cityCD or disCD being "" and a saved district missing from the loaded list.

I compare with code.equals(current) and skip null entries, because getCityCode on a response entry could be null. disCD can probably be null too when the entity had no district, and writing it this way avoids calling a method on it. Duplicate city codes can appear twice in cityItems, so I keep the first match: a break in the city scan, and a checkedDis < 0 condition in the district loop. The doc comments above both methods now say that the current selection is checked. Nothing else changes: the guards on showCityItems and cityMap, the values written to cityCD and disCD, and the label updates all stay as they are.

For example, suppose cityItems is ["0100", "0101"] and an edit left cityCD as "0101". Today the city dialog shows two unmarked rows. Afterwards row 1 is checked. For a new address the loader sets cityCD to the first city's code, so row 0 is checked. If that city's district list is null, disCD is "" and the district dialog does not appear at all, because cityMap holds no non-null list for it. A Robolectric test should open each picker and assert the checked position of the shown dialog's list view. It should also check that a tap still updates disCD and the label.

@@ -271,7 +271,8 @@
 	
 	/**
 	 * Builds the district names and codes from the cityMap entry for the current cityCD and shows
-	 * them as a list dialog. Nothing appears before the list loads or when cityCD is unknown, for
+	 * them as a single-choice list dialog with the entry matching disCD checked, or nothing checked
+	 * when none matches. Nothing appears before the list loads or when cityCD is unknown, for
 	 * example while it is still "". A tap stores that index's code in disCD and its name in the
 	 * label.
 	 */
@@ -280,12 +281,16 @@
 		if(cityMap != null && cityMap.get(cityCD) != null){
 			showDisItems = new String[cityMap.get(cityCD).size()];
 			disItems = new String[cityMap.get(cityCD).size()];
+			int checkedDis = -1;
 			for (int i = 0; i < cityMap.get(cityCD).size(); i++) {
 				showDisItems[i] =  cityMap.get(cityCD).get(i).getCityName();
 				disItems[i] =  cityMap.get(cityCD).get(i).getCityCode();
+				if (checkedDis < 0 && disItems[i] != null && disItems[i].equals(disCD)) {
+					checkedDis = i;
+				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(showDisItems, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(showDisItems, checkedDis, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					disCD = disItems[which];
@@ -301,13 +306,21 @@
 	/**
 	 * Shown only after the list has loaded. Choosing a city resets the district to the first one
 	 * in its list, or clears both the label and disCD when the list is empty. For example, a city
-	 * whose districts are [A, B] leaves A's name shown and A's code in disCD.
+	 * whose districts are [A, B] leaves A's name shown and A's code in disCD. The first city whose
+	 * code matches cityCD is shown checked; nothing is checked when none matches.
 	 */
 	private void showAddrCityList(){
 		//设置下拉listView
 		if(showCityItems != null){
+			int checkedCity = -1;
+			for (int i = 0; i < cityItems.length; i++) {
+				if (cityItems[i] != null && cityItems[i].equals(cityCD)) {
+					checkedCity = i;
+					break;
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(showCityItems, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(showCityItems, checkedCity, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cityCD = cityItems[which];
